The plan switch screen can send a selection that does not match what it shows. If the loaded list already marks a plan as checked and the user presses next without tapping anything, the screen asks to switch to no plan at all. A tap only clears the first other checked plan, so two plans can stay checked. If the list arrives again, a pick made before it is forgotten or no longer matches the checks. The checked plan on screen and the plan that next switches to should always be the same, and next with nothing checked should do nothing.

Today the screen keeps two pieces of selection state. One is the checked flag on each entry of plan.getPlanList(), which the adapter draws. The other is the selectedPlanId field, which is what the next button sends to switchPlan. They are only tied together inside the item click handler. Nothing else in the class keeps them consistent.

The first gap is at load time. showPlan stores the model and hands its list to the adapter, but it never looks at the checked flags. If the list comes from loadUserPlan with a plan already marked checked, the user sees that plan ticked. selectedPlanId is still null, as its own field comment says. Pressing next then calls switchPlan(null) even though a plan is visibly selected. Whether the presenter copes with a null id has to be checked, but either way the request does not match the screen. Take a list of three plans A, B and C with A checked. Now next sends null. After the change, showPlan makes A's id the selection, so next sends A's id.

The second gap is in the click handler. It checks the clicked entry, then walks the list and unchecks the first other checked entry it finds and stops with break. That is fine when the list holds at most one checked plan. It breaks down when the loaded list holds more than one, because the loop clears only the first and leaves the rest. With A and B both checked and a tap on C, the present code unchecks A at index 0, hits the break, and leaves B checked, so two ticks stay on screen. The new loop does not stop early, so both A and B are cleared and only C stays checked.

The third gap is a second delivery of the list. If the presenter calls showPlan again, the new model replaces plan, but selectedPlanId keeps the old value. Say the user tapped B, so selectedPlanId holds B's id, and then a fresh list arrives with A marked checked. The screen shows A ticked while next would switch to B. Neither the user's pick nor the list's own mark wins consistently.

I want one rule that holds at every point where the list or the selection changes. The checked flags must show at most one plan, and selectedPlanId must be that plan's id, or null when nothing is checked. Both places where state changes, a click and a load, should go through code that enforces this rule. They should not each carry their own partial loop.

For clicks I move the body of onItemChildClick into a private selectPlan(position) method. It records the id, checks the clicked entry, and unchecks every other checked entry without a break. The listener then only calls it. I notify the clicked position only when its flag actually flips, so tapping the already checked plan no longer rebinds that row for nothing. Each row that is unchecked is still notified on its own, as today. The comment about tapping a checked plan goes away with the old body, since the new method states the rule it keeps.

For loads I add a private syncSelection that runs in showPlan before setNewData. setNewData refreshes the whole list, so flags changed before it need no separate notifications. The method first looks for the plan the user already picked: if selectedPlanId is set and an entry with that id is in the new list, that entry stays the selection. If not, the first entry the list itself marks as checked becomes the selection. If neither exists, the selection is null. It then sets each entry's flag to whether it is the chosen index, which clears any extra checks the list arrived with. In the reload example above, B stays ticked and A is cleared, and next sends B's id. On a first load nothing has been picked yet, so the list's own mark decides. In the first example that gives A.

Another option was to leave selectedPlanId null on load and disable the next button until a tap. That would ignore a check the list already shows, and the user would have to tap a plan that already looks selected. Reading the flags matches what the screen draws, so I prefer it. I also thought about clearing selectedPlanId on every reload. That throws away a deliberate tap for no reason, which is why a pick that still exists in the list is kept.

The next button still needs a decision for the case where nothing is checked: an empty list, a list with no marked plan and no tap yet, or a press before the first showPlan. Sending null makes no sense as a switch request, so in that case the click does nothing and the screen stays open. In every other case it calls switchPlan with the selected id exactly as today. onPlanSwitched, the back button and the event that is posted stay as they are. The comments on the two fields describe the old behaviour, that the id stays null until a click and that only the click handler reads the list. They need rewording to say where the selection now comes from and which methods read the list.

Edge cases: a list with one plan works the same way, and tapping it when it is already checked changes nothing but keeps its id. If the previously picked id is gone from a reloaded list, the selection falls back to the list's mark or to null, so next never sends an id that is no longer shown. An entry whose getId() returns null is compared through selectedPlanId.equals(id), which is never called on a null receiver because of the null check before it. The activity is still started by a plain intent with no extras, so launching it needs nothing new.

A test should pin down four things. A loaded list with one checked plan makes next call switchPlan with that plan's id without any tap. A list with two checked plans ends with only the tapped plan checked. A reload keeps a tapped plan that is still present. And pressing next with nothing checked calls switchPlan not at all.

@@ -30,14 +30,16 @@
 public class PlanChangeActivity extends BaseActivity implements PlanContract.View2, OnViewClickListener {
 
     /**
-     * Null until a plan row is clicked; the next button sends whatever value it holds.
+     * Id of the plan that is checked on screen. showPlan keeps a plan the user already picked if
+     * it is still listed, else takes the plan the loaded list marks as checked; a click on a plan
+     * row replaces it. It is null only while no plan is checked, and then next does nothing.
      */
     private String selectedPlanId;
     private PlanChangeAdapter adapter;
 
     /**
-     * Set by showPlan; the click handler reads plan.getPlanList(), the same list the adapter
-     * shows, so positions match.
+     * Set by showPlan; selectPlan and syncSelection read plan.getPlanList(), the same list the
+     * adapter shows, so positions match.
      */
     private PlanModel plan;
 
@@ -66,23 +68,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked plan is checked even if it was already checked. In that case the
-                // loop below finds no other checked plan and nothing else changes.
-                selectedPlanId = plan.getPlanList().get(position).getId();
-                plan.getPlanList().get(position).setChecked(true);
-                PlanChangeActivity.this.adapter.notifyItemChanged(position);
-                // only one plan can be checked: clear the previously checked one
-                for(int i = 0; i < plan.getPlanList().size(); i++){
-                    if(i == position){
-                        continue;
-                    }
-
-                    if(plan.getPlanList().get(i).isChecked()){
-                        plan.getPlanList().get(i).setChecked(false);
-                        PlanChangeActivity.this.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                selectPlan(position);
             }
         });
 
@@ -96,14 +82,67 @@
                 finish();
                 break;
             case R.id.tv_change_next:
+                // nothing is checked, so there is no plan to switch to
+                if(selectedPlanId == null){
+                    break;
+                }
                 ((PlanPresenter) getPresenter()).switchPlan(selectedPlanId);
                 break;
+        }
+    }
+
+    /**
+     * Checks the plan at the given position, records its id and unchecks every other plan, so
+     * the list never shows more than one checked plan and the recorded id always matches it.
+     */
+    private void selectPlan(int position){
+        selectedPlanId = plan.getPlanList().get(position).getId();
+        if(!plan.getPlanList().get(position).isChecked()){
+            plan.getPlanList().get(position).setChecked(true);
+            adapter.notifyItemChanged(position);
+        }
+        for(int i = 0; i < plan.getPlanList().size(); i++){
+            if(i != position && plan.getPlanList().get(i).isChecked()){
+                plan.getPlanList().get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the checked flags of a freshly loaded list in line with selectedPlanId. A plan the
+     * user already picked stays selected if it is still in the list; otherwise the first plan the
+     * list marks as checked becomes the selection. Every other plan is unchecked.
+     */
+    private void syncSelection(){
+        int selected = -1;
+        if(selectedPlanId != null){
+            for(int i = 0; i < plan.getPlanList().size(); i++){
+                if(selectedPlanId.equals(plan.getPlanList().get(i).getId())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if(selected == -1){
+            for(int i = 0; i < plan.getPlanList().size(); i++){
+                if(plan.getPlanList().get(i).isChecked()){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectedPlanId = selected == -1 ? null : plan.getPlanList().get(selected).getId();
+        for(int i = 0; i < plan.getPlanList().size(); i++){
+            plan.getPlanList().get(i).setChecked(i == selected);
         }
     }
 
     @Override
     public void showPlan(PlanModel model) {
         plan = model;
+        // fix the flags before handing the list over, so the adapter draws them as they end up
+        syncSelection();
         adapter.setNewData(model.getPlanList());
     }
 
